Generating SAS code for a repository with many models spends needless work on assembling the text. The output starts in a default-sized buffer that is enlarged again and again as models are visited, and each enlargement copies all the code gathered so far. Large repositories should have their code assembled without that repeated copying. The resulting text must stay identical, in visit order with nothing between the pieces, and reading it repeatedly or between visits must keep working. Subclasses that ask for the code buffer must still get everything generated up to that moment.

The visitor creates its StringBuffer with the no-argument constructor, so it starts with room for 16 characters, and every visit appends the generator's toSas result straight to it. One model's code is very probably longer than 16 characters, so the first append already outgrows the buffer, and later ones outgrow it each time the text catches up with the capacity. Every such step allocates a new array and copies all the earlier code into it. The repository caller makes one visitor, visits itself and then reads the string once, so all the intermediate arrays are waste, and a large repository pays the most for them.

The cause is that the buffer has to guess its size while the visits are still coming in. By the time somebody reads the text, the size is known exactly. So I let each visit queue its piece and keep a running total of characters, and I move the queue into the buffer only when the text or the buffer is asked for. The move calls ensureCapacity once with the current length plus the pending length, and the appends after it no longer need to grow anything.

Take three models that each yield 100 characters. Under the usual growth rule of twice the capacity plus two, or the needed length if that is larger, the present buffer goes from 16 to 100, then to 202, then to 406. It copies 100 old characters at the second step and 200 at the third, and ends with 106 unused places. With the queue, the pending total is 300 at the first read, ensureCapacity takes the empty buffer from 16 to 300, and no old code is copied. The returned string is the same 300 characters either way.

A larger constant as the starting capacity is the obvious smaller alternative, but it is only a better guess: wasteful for a single model and still too small for a big repository. Reusing one generator per model type would save allocations too, but it is safe only if generators keep no state between toSas calls. The comment in the Arima visit makes a point of a fresh generator each time, so I leave that alone.

The buffer is reachable through the protected getCodeBuffer, so its type and its meaning have to hold. It flushes the queue before returning, which means a subclass that appends something of its own lands after all earlier visits, as it does today. Two habits would behave differently: holding on to the returned buffer and expecting later visits to show up in it without asking again, and overriding getCodeBuffer to redirect what the visits write. I know of no code doing either, but subclasses still have to be checked, and the method's comment states the rule.

Interleaved use needs care as well. If a caller visits, reads, visits and reads again, the second flush finds the first text in the buffer and adds only the new pieces, because the queue and its total are reset after each flush. With 100 characters read first and 100 queued afterwards, the request is for 200, and the second read returns both pieces in order. Since ensureCapacity also at least doubles when it has to grow, alternating visits and reads does not turn into one reallocation per model.

A few smaller behaviours are worth keeping. Appending a null String writes the text null today, and String.valueOf on a null sequence gives the same four characters, so the output does not shift. If toSas throws, nothing is queued, just as nothing is appended now. StringBuffer also locks each append, so I make the queueing and the flush synchronized; a plain ArrayList would otherwise be weaker than what it replaces. The price is that the pieces stay in memory until the first read, roughly one extra copy of the text, which is in the same range as the old and new arrays during a late enlargement.

Tests should pin the text rather than the speed. Visiting several models of different types should give exactly the concatenation of what their generators return, in visit order. Two reads in a row should be equal, and a read between two visits should neither lose nor repeat a piece. A small test subclass that appends a marker through getCodeBuffer between two visits should find the marker between their code. A visitor with no visits should still return an empty string.

@@ -1,12 +1,15 @@
 /*
  * Turns forecasting model objects into SAS code text. Each visit builds the code generator for the
- * model's type, passes it the repository name given at construction, and appends that generator's
- * toSas output to one buffer. Visiting several models in turn joins their code in visit order, and
+ * model's type, passes it the repository name given at construction, and queues that generator's
+ * toSas output for one buffer. Visiting several models in turn joins their code in visit order, and
  * getCodeString or getSasCodeString reads all of the accumulated text. Model types without their
  * own override here, such as SubsetArima or Croston, reach the Arima or Idm visit through
  * ModelVisitor's defaults.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.client.api.models.Arima;
 import com.ralnoro.analytics.forecasting.client.api.models.CombinedModel;
@@ -33,11 +36,20 @@
 	 */
 	private StringBuffer _codeBuffer;
 	
+	/**
+	 * Code of the visits since the last read, in visit order. It moves to _codeBuffer only when the
+	 * text is asked for, so that the buffer can grow once to the size it needs.
+	 */
+	private List<String> _pendingCode;
+	
+	private int _pendingLength;
+	
 	private String _repositoryName;
 	
 	public GenerateModelSpecVisitor (String repositoryName) {
 		_repositoryName = repositoryName;
 		_codeBuffer = new StringBuffer();
+		_pendingCode = new ArrayList<String>();
 	}
 	
 	public String getRepositoryName() { 
@@ -53,10 +65,35 @@
 	}
 	
 	public String getCodeString() {
+		flushPendingCode();
 		return _codeBuffer.toString();
 	}
+	
+	/**
+	 * Returns the buffer with the code of all visits so far. Later visits reach it only at the next
+	 * call of this method or of getCodeString, so ask again rather than keep the reference.
+	 */
 	protected StringBuffer getCodeBuffer() {
+		flushPendingCode();
 		return _codeBuffer;
+	}
+	
+	private synchronized void queueCode(CharSequence code) {
+		String piece = String.valueOf(code);
+		_pendingCode.add(piece);
+		_pendingLength += piece.length();
+	}
+	
+	private synchronized void flushPendingCode() {
+		if (_pendingCode.isEmpty()) {
+			return;
+		}
+		_codeBuffer.ensureCapacity(_codeBuffer.length() + _pendingLength);
+		for (String piece : _pendingCode) {
+			_codeBuffer.append(piece);
+		}
+		_pendingCode.clear();
+		_pendingLength = 0;
 	}
 
 	@Override
@@ -65,49 +102,49 @@
 		// appended with nothing between them, so any separator must come from the generator's own
 		// output.
 		ArimaCodeGenerator gen = new ArimaCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 
 	@Override
 	public void visit(Esm model) {
 		EsmCodeGenerator gen = new EsmCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 
 	@Override
 	public void visit(Ucm model) {
 		UcmCodeGenerator gen = new UcmCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 
 	@Override
 	public void visit(ZeroModel model) {
 		ZeroModelGenerator gen = new ZeroModelGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 
 	@Override
 	public void visit(Idm model) {		
 		IdmCodeGenerator gen = new IdmCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 	
 	@Override
 	public void visit(ExternalModel model) {
 		ExternalModelCodeGenerator gen = new ExternalModelCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 
 	@Override
 	public void visit(CombinedModel model) {
 		CombinedModelCodeGenerator gen = new CombinedModelCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 
 	@Override
 	public void visit(HpfModelSelectionList model) {
 		SelectionListCodeGenerator gen = new SelectionListCodeGenerator(getRepositoryName());
-		getCodeBuffer().append(gen.toSas(model));
+		queueCode(gen.toSas(model));
 	}
 	
 }
